The answer/release hot key can both pick up and hang up calls. A single press on a line that is ringing out, connected or in one of the later states drops the call at once. Users who only want the key for answering incoming calls and resuming a held call have no way to turn off the release half, so a stray press can end a live conversation.

The key should offer an answer-only mode in which it answers and reconnects as it does today but never releases a call. The present behaviour must stay the default.

Today `keyPressed` asks the call manager for a call in a fixed order of states and acts on the first one it finds. For a state-1 call the direction decides: an outbound call is released and an inbound one is answered with the main window passed to `answerCall`. If there is no state-1 call, a state-2 call is released. If there is exactly one call in total, a call in state 6 or 7 is reconnected and the method returns. Otherwise states 10, 5 and 9 are tried in that order and the first call found is released. Five of those branches end in `releaseCall` and only three end in answering or reconnecting. Nothing in the class lets a caller keep the answering and unholding while giving up the releasing.

The cause is plain. `releaseCall` is hard-wired in five places, and the action has no state of its own. It is a stateless object built with an implicit no-argument constructor, and `getFunctionCode` is all that sets it apart. The program registers it as `new AnswerReleaseKeyAction()` in the key listener's function map. So whatever I add has to leave that no-argument construction working and giving exactly today's behaviour.

I will give the action one boolean, `answerOnly`, defaulting to false. There is an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a getter and setter. The setter lets a settings screen flip the mode on the instance that is already registered in the map, with no need to rebuild it. The constructor lets whoever builds the map pick the mode up front. Wiring either one into a user setting belongs to the listener or the settings code, and probably comes as a later step. Nothing in this class needs to know where the value comes from.

For the behaviour, I route every release through one private helper, `releaseUnlessAnswerOnly(CallEntry)`. It calls `releaseCall` with the call's connection ID only when the flag is off. The five call sites then read the same as before, and the mode is decided in one place. The other way would be to test the flag at each site, or to return early before the 10/5/9 chain. That spreads the rule over several branches and makes it easy to miss the state-1 outbound and state-2 cases, which are the ones most likely to cut off a live call.

One choice matters here: what answer-only mode does when it finds a call it would have released. I keep the priority walk exactly as it is. The call that was found still counts as handled, and the press simply does nothing instead of going on to lower-priority states. This keeps the header's promise that each press performs at most one call-manager action. It also avoids a surprise such as an outbound call in state 1 quietly letting a press fall through to some other call further down the list. The answer and reconnect branches are untouched, so their calls to `answerCall` and `reconnectCall`, and the early `return` after a reconnect, stay as they are.

Take a single outbound call in state 1. Under the present lines, `getCallByState(1)` returns it, `isOutboundCall()` is true, and the call is released. Under the new lines with the default flag the same call is released. With `answerOnly` set, the helper skips `releaseCall` and the press has no effect. For a single inbound call in state 1, both modes answer it, exactly as now.

A second example is one call in state 6 together with another in state 10. Under the present lines `getCalls().size()` is 2, so the reconnect block is skipped and the state-10 call is released. With the new default the outcome is the same. In answer-only mode the state-10 call is still the one found, but nothing is released, and states 5 and 9 are not tried. A lone call in state 6 or 7 is reconnected in both modes, because that branch never reaches the helper.

Edge cases are few. A state-2 call found in answer-only mode blocks the reconnect block just as it does today. That changes nothing in practice, because the reconnect block needs the only call to be in state 6 or 7, and a state-2 call would already be that one call. The flag is a plain field read on each press. Presses probably arrive on the UI thread, and a setting would usually change from there too, so I do not add synchronisation. `getFunctionCode` still returns `HotKeyAction.KEY_ANSWER_RELEASE`, so the map key is unchanged.

Comments need mending where the change makes them false. The header says states 10, 5 and 9 "are tried for release", and the state-1 comment says an outbound call "is dropped". Both now need the qualifier that this happens unless the action is in answer-only mode. The comment above the 10/5/9 chain says only the first call found is released. It should now say the first call found is the one acted on, and that it is released unless the mode forbids it. The comments about the exactly-one-call rule and the early return remain accurate.

A test should pin down both modes against a stub call manager. In the default mode, every branch must make exactly the same single call it makes today: release for state-1 outbound, answer for state-1 inbound, release for state 2, reconnect for a lone state 6 or 7, and release for 10, 5 and 9 in that order. In answer-only mode, answering and reconnecting must be unchanged, and `releaseCall` must never be invoked. In the state-6-plus-state-10 case no call-manager method may be invoked at all. A test should also show that toggling `setAnswerOnly` on an existing instance takes effect on the next press.

Callers see only additions: a new constructor, `isAnswerOnly` and `setAnswerOnly`. The existing no-argument construction used by the listener compiles and behaves as before.

@@ -3,7 +3,9 @@
  * priority order and acting on the first call it finds. A call in state 1 is answered if inbound
  * or released if outbound, and a call in state 2 is released. Failing those, a lone call in state
  * 6 or 7 is reconnected, and then states 10, 5 and 9 are tried for release. Each key press
- * performs at most one call-manager action.
+ * performs at most one call-manager action. In answer-only mode the same priority order is
+ * walked, but wherever a call would be released the press does nothing instead, so the key
+ * only ever answers or reconnects.
  */
 package evralio.vsl.ui.keyshortcuts.keyactions;
 
@@ -13,6 +15,53 @@
 
 public class AnswerReleaseKeyAction extends HotKeyAction
 {
+    /**
+     * When set, the key never releases a call: it still answers an inbound call in state 1 and
+     * reconnects a lone call in state 6 or 7, but wherever a release would have been requested
+     * the press does nothing.
+     */
+    private boolean answerOnly;
+
+    /**
+     * Creates the action with the usual answer/release behaviour.
+     */
+    public AnswerReleaseKeyAction()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the action, optionally in answer-only mode.
+     *
+     * @param answerOnly true if the key should never release a call
+     */
+    public AnswerReleaseKeyAction(boolean answerOnly)
+    {
+        this.answerOnly = answerOnly;
+    }
+
+    public boolean isAnswerOnly()
+    {
+        return answerOnly;
+    }
+
+    public void setAnswerOnly(boolean answerOnly)
+    {
+        this.answerOnly = answerOnly;
+    }
+
+    /**
+     * Requests a release of the given call unless the action is in answer-only mode. Either way
+     * the call counts as handled, so no lower-priority state is tried afterwards.
+     */
+    private void releaseUnlessAnswerOnly(CallEntry call)
+    {
+        if (!answerOnly)
+        {
+            Controller.getInstance().getCallManager().releaseCall(call.getConnectionID());
+        }
+    }
+
     public void keyPressed()
     {
         // State 1 is checked first, so it outranks every other state; a null result moves control
@@ -21,11 +70,12 @@
 
         if (call != null)
         {
-            // For a state-1 call the direction decides the action: an outbound call is dropped,
-            // and an inbound one is answered with the main window passed to answerCall.
+            // For a state-1 call the direction decides the action: an outbound call is dropped
+            // unless in answer-only mode, and an inbound one is answered with the main window
+            // passed to answerCall.
             if (call.isOutboundCall())
             {
-                Controller.getInstance().getCallManager().releaseCall(call.getConnectionID());
+                releaseUnlessAnswerOnly(call);
             }
             else
             {
@@ -37,7 +87,7 @@
             call = Controller.getInstance().getCallManager().getCallByState(2);
             if (call != null)
             {
-                Controller.getInstance().getCallManager().releaseCall(call.getConnectionID());
+                releaseUnlessAnswerOnly(call);
             }
             else
             {
@@ -66,25 +116,25 @@
                     }
                 }
                 // The remaining states are tried in the order 10, 5, 9, and only the first call
-                // found is released.
+                // found is acted on: it is released unless in answer-only mode.
                 call = Controller.getInstance().getCallManager().getCallByState(10);
                 if (call != null)
                 {
-                    Controller.getInstance().getCallManager().releaseCall(call.getConnectionID());
+                    releaseUnlessAnswerOnly(call);
                 }
                 else
                 {
                     call = Controller.getInstance().getCallManager().getCallByState(5);
                     if (call != null)
                     {
-                        Controller.getInstance().getCallManager().releaseCall(call.getConnectionID());
+                        releaseUnlessAnswerOnly(call);
                     }
                     else
                     {
                         call = Controller.getInstance().getCallManager().getCallByState(9);
                         if (call != null)
                         {
-                            Controller.getInstance().getCallManager().releaseCall(call.getConnectionID());
+                            releaseUnlessAnswerOnly(call);
                         }
                     }
                 }
